The phone login screen mishandles its progress dialog and its login button around a running request. When a login succeeds the screen finishes, and the progress dialog is then never dismissed, because dismissal is skipped once the activity is finishing. The dialog stays attached to a window that is being torn down. The dialog can also be cancelled with back while the request keeps running, and the login button stays enabled, so a second request can be sent. The dialog should always be cleaned up, and only one login should be able to run at a time.

Today the progress dialog is driven entirely by the two bracketing callbacks. `onLoginStart` calls `showProgress`, and `onLoginEnd` calls `dismissProgress`. `dismissProgress` only dismisses when `progressDialog.isShowing()` is true and `!isFinishing()` is true. `onLoginSuccess` calls `setResult(RESULT_OK)` and then `finish()` while the dialog is still up, and from that point `isFinishing()` returns true.

Take a successful login with the callbacks in the order start, success, end. `showProgress` displays the dialog. `onLoginSuccess` finishes the activity. When `onLoginEnd` runs, `dismissProgress` sees `isFinishing()` as true and does nothing. The dialog is still showing when the activity is destroyed, and Android treats that as a leaked window. If the facade calls end before success, the dialog is dismissed first and nothing goes wrong. The screen should not depend on which order the facade happens to use, though, and the comment "Dismissal is skipped once the activity is finishing" describes exactly the behaviour that causes the leak.

The fix has two parts. First, dismissal must not depend on `isFinishing()`. Dismissing a dialog while the activity is finishing is safe, since the window still exists until destruction. Second, the activity needs an `onDestroy` that dismisses a dialog that is still showing. That covers the success path and also a configuration change in the middle of a request. In both cases the dialog created in `initView` belongs to an instance that is going away. `onLoginSuccess` will also dismiss the dialog itself before `finish()`, so the success path is clean no matter when `onLoginEnd` arrives.

After destruction the facade probably still holds this activity as its callback and can still call `onLoginStart` or `onLoginEnd`. `showProgress` currently guards only with a null check on the dialog and `!isFinishing()`. An instance destroyed by a configuration change is not finishing, so a late `onLoginStart` could try to show a dialog on a dead window. I will track destruction in a private `destroyed` flag. I am not using `Activity.isDestroyed()` because it is not available on every API level this app may target. `showProgress` will refuse to show once the flag is set. `dismissProgress` has nothing left to do after `onDestroy`, because the dialog is already gone and `isShowing()` is false.

The second half of the problem is duplicate submission. `ProgressDialog` is cancelable by default, so back closes it while `loginWithPhone` keeps working. The login button's enabled state is changed only by the `TextWatcher`, and that runs only on text changes. So the button is still enabled after the dialog is cancelled. `onClick` then calls `loginManager.loginWithPhone(this, this)` again, with no check that a request is already running. Two requests can be in flight, each calling back into this activity, and each success calls `setResult` and `finish`.

I considered making the dialog non-cancelable. That would block the second tap, but it traps the user behind the dialog if the facade is slow. If some path never calls `onLoginEnd`, the user is trapped for good. Keeping the dialog cancelable and tracking the request separately is gentler. The file's own comment states that `onLoginStart` and `onLoginEnd` bracket the request, so a `loginInProgress` flag set in the first and cleared in the second follows the facade's protocol. It is probably reliable as long as the facade keeps that promise on error paths, which still has to be checked in `LoginFacade`.

With the flag in place, `onLoginStart` sets it and disables the login button straight away. `onClick` returns early for the login button while the flag is set, in case something else enables the button. `onLoginEnd` clears the flag, dismisses the dialog and then re-evaluates the inputs. Without that re-evaluation, a failed login would leave the button disabled until the user typed something.

The button logic that re-evaluates the inputs lives inside the anonymous watcher. I want to call the same rule from `onLoginEnd`, and it has to take the new flag into account. So I will move the body of `afterTextChanged` into a private `updateLoginButtonState` method. The watcher will call that method, and `!loginInProgress` becomes part of the enabling condition. Otherwise, typing into the fields after cancelling the dialog would re-enable the button and defeat the guard. The null checks on the two fields and the trimming stay exactly as they are. The comment example is extended to mention the running login.

Now some values. With a valid phone and password "123456", no request running: today the button is enabled, and it still is. Say the user taps, and the dialog is cancelled with back. Today the button remains enabled and a second tap sends a second request. With the change, `onLoginStart` has already disabled it and `loginInProgress` is true. Typing another character runs the watcher, but `updateLoginButtonState` keeps the button disabled. When the request fails, `onLoginEnd` clears the flag, the rule is evaluated again, and "123456" with a valid phone enables the button again. With "12345" the button stays disabled, as today.

A few edge cases. `onLoginStart` arriving after destruction only flips the flag and disables a button on a dead view, both harmless, and `showProgress` does nothing. `onLoginEnd` on a finishing activity dismisses whatever is showing and then re-evaluates a button nobody will see. `onLoginSuccess` after a cancelled dialog still returns RESULT_OK and closes the screen, as today. That is intended, since the login did succeed. If the user taps the title's back button while a request runs, the result is still RESULT_CANCELED and the screen finishes. The new `onDestroy` then removes any dialog left showing.

The header comment says the TextWatcher enables the button only for a valid phone and a long enough password. That is no longer the whole rule, so it needs one more clause about a running request. The `onLoginStart` comment needs the same update, and the comment in `dismissProgress` has to state the new behaviour. The public methods the facade calls keep their signatures, and `getPhone` and `getPassword` are untouched. A caller that opens this screen with a plain intent, as the contacts fragment does, sees no difference besides the fixes.

A test should pin down four things. After start, success, end, the dialog is not showing and the activity finished with RESULT_OK. After start, a cancel of the dialog and a tap on login, `loginWithPhone` has been called once. After start then end with valid inputs, the button is enabled again. After `onDestroy`, a late `onLoginStart` does not show the dialog.

@@ -3,8 +3,10 @@
  * LoginFacade. The activity passes itself as both arguments of loginWithPhone, so the facade gets
  * the phone and password through the LoginCredentials getters and reports back through the
  * LoginCallback methods. One TextWatcher enables the login button only for a valid phone and a
- * trimmed password of at least 6 characters. Success returns RESULT_OK to the caller and closes
- * the screen, and every result from launched screens is forwarded to LoginHelper.
+ * trimmed password of at least 6 characters, and keeps it disabled while a login request is
+ * running. Success returns RESULT_OK to the caller and closes the screen, the progress dialog is
+ * dismissed before the screen goes away, and every result from launched screens is forwarded to
+ * LoginHelper.
  */
 package com.yixia.videoeditor.user.login.ui;
 
@@ -43,6 +45,10 @@
     private TextView forgetPasswordButton;
     private TextView titleText;
     private TextView titleLeft;
+    // True between onLoginStart and onLoginEnd, even if the progress dialog was cancelled.
+    private boolean loginInProgress;
+    // Set in onDestroy; late callbacks from the facade must not show the dialog afterwards.
+    private boolean destroyed;
 
     @Override
     protected int getLayoutId() {
@@ -105,6 +111,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.login_button) {
+            // A request already in flight (for instance after the progress dialog was cancelled
+            // with back) must end before another one is sent.
+            if (loginInProgress) {
+                return;
+            }
             // Progress, errors and success for this request come back through the callback
             // overrides below.
             loginManager.loginWithPhone(this, this);
@@ -127,6 +138,9 @@
 
     @Override
     public void onLoginSuccess(POUser user) {
+        // Dismiss before finishing, whatever order the facade reports success and end in, so
+        // the dialog is not left attached to a window that is being torn down.
+        dismissProgress();
         // RESULT_OK tells the launching screen that the login completed.
         setResult(RESULT_OK);
         finish();
@@ -139,14 +153,19 @@
 
     @Override
     public void onLoginStart() {
-        // onLoginStart and onLoginEnd bracket the request by showing and hiding the progress
-        // dialog.
+        // onLoginStart and onLoginEnd bracket the request: the progress dialog is shown and the
+        // login button stays disabled until the request ends, even if the dialog is cancelled.
+        loginInProgress = true;
+        loginButton.setEnabled(false);
         showProgress();
     }
 
     @Override
     public void onLoginEnd() {
+        loginInProgress = false;
         dismissProgress();
+        // Re-evaluate the inputs so a failed attempt leaves the button usable again.
+        updateLoginButtonState();
     }
 
     @Override
@@ -191,27 +210,35 @@
 
         @Override
         public void afterTextChanged(final Editable s) {
-            if (passwordEditText == null || phoneEditText == null) {
-                loginButton.setEnabled(false);
-                return;
-            }
-            // Both values are trimmed before the check. For example, a valid phone with "12345"
-            // leaves the button disabled, and "123456" enables it.
-            String phone = phoneEditText.getText().toString().trim();
-            String password = passwordEditText.getText().toString().trim();
-            if (LoginHelper.getInstance().isValidPhone(phone) && password.length() > 5) {
-                loginButton.setEnabled(true);
-            } else {
-                loginButton.setEnabled(false);
-            }
+            updateLoginButtonState();
         }
     };
 
     /**
+     * Enables the login button only for a valid phone, a trimmed password of at least 6
+     * characters, and no login request in flight.
+     */
+    private void updateLoginButtonState() {
+        if (passwordEditText == null || phoneEditText == null) {
+            loginButton.setEnabled(false);
+            return;
+        }
+        // Both values are trimmed before the check. For example, a valid phone with "12345"
+        // leaves the button disabled, and "123456" enables it unless a login is still running.
+        String phone = phoneEditText.getText().toString().trim();
+        String password = passwordEditText.getText().toString().trim();
+        if (!loginInProgress && LoginHelper.getInstance().isValidPhone(phone) && password.length() > 5) {
+            loginButton.setEnabled(true);
+        } else {
+            loginButton.setEnabled(false);
+        }
+    }
+
+    /**
      * show progress dialog
      */
     protected void showProgress() {
-        if (progressDialog != null && !isFinishing()) {
+        if (progressDialog != null && !isFinishing() && !destroyed) {
             progressDialog.show();
         }
     }
@@ -220,10 +247,20 @@
      * dismiss progress dialog
      */
     protected void dismissProgress() {
-        // Dismissal is skipped once the activity is finishing.
-        if (progressDialog != null && progressDialog.isShowing() && !isFinishing()) {
+        // Dismissal also runs while the activity is finishing: the window still exists until
+        // onDestroy, which dismisses anything left showing.
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A dialog still showing here would leak its window; the login request may still report
+        // back later, and showProgress then leaves the dialog alone.
+        dismissProgress();
+        super.onDestroy();
     }
 
     @Override
